The event search test only checks that a matching event can be found and opened. Nothing checks that the search actually narrows results. A search that listed every nearby event would still pass. The event search needs a case proving that only matching events are listed.

The only event search case today is searchesEvents. It creates a single event, "J7观影", and searches for "J7观". It then taps the result and checks that EventDetailsActivity receives the event's id as Activitype_id. With one event in play, the search could ignore its text and return every event, and the test would still pass. The room search has a similar gap. Events are the more direct case, though, because the search screen lists events straight from the backend.

I want a case with two events from the same organizer that share the test's name prefix but differ after it: "J13登山" and "J13烘焙". A search for "J13登" must show the first and not the second. Both use type "3" and price "0", so the filter is the only difference between them. The prefix J13 and the numbers 13950000311/312 are new, which keeps the backend rows separate from other tests in the class. The existing case shows that the search matches a leading part of the name, since "J7观" finds "J7观影". So "J13登" finds "J13登山" and should not find "J13烘焙".

Opening the search from a fresh login takes four steps: events(mobile), tap tv_search, wait for SearchPeriPheraActivity, then type into et_phone and press tv_right. Room search already has a small helper for this, search(list, text). I am adding a matching helper for events next to events(), so the new case reads as plainly as the room ones. I leave searchesEvents alone, because it submits an empty query first to check the "搜索内容不能为空" toast and would not fit the helper.

The order of the checks matters. The case first waits until "J13登山" is shown, so the results have arrived. Only then does it assert that "J13烘焙" is absent. Checking for absence earlier would pass trivially before any results load. Because shown skips EditTexts, the typed "J13登" in the search field does not count as a match. Finally, tapping the match must open EventDetailsActivity with the id of the hike event, not the baking one. That ties the listed row to the right backend event.

@@ -342,6 +342,20 @@
         click(search, R.id.tv_right);
         tap(search, "J7观影");
         assertEquals(film, opened(EventDetailsActivity.class).getStringExtra("Activitype_id"));
+    }
+
+    @Test
+    public void eventSearchListsOnlyMatchingEvents() throws Exception {
+        users("13950000311");
+        String hike = event("13950000311", "J13登山", "3", "0", "1");
+        event("13950000311", "J13烘焙", "3", "0", "1");
+        Activity search = searchEvents("13950000312", "J13登");
+        // The results must have arrived before the other event, sharing only the J13 prefix, is
+        // checked to be missing from them.
+        waitFor(() -> shown(search, "J13登山"));
+        assertFalse(shown(search, "J13烘焙"));
+        tap(search, "J13登山");
+        assertEquals(hike, opened(EventDetailsActivity.class).getStringExtra("Activitype_id"));
     }
 
     @Test
@@ -534,6 +548,15 @@
         return next(PeripheralActivitiesListActivity.class);
     }
 
+    /** Opens event search from the nearby list and searches for text. */
+    private Activity searchEvents(String mobile, String text) throws Exception {
+        click(events(mobile), R.id.tv_search);
+        Activity search = next(SearchPeriPheraActivity.class);
+        type(search, R.id.et_phone, text);
+        click(search, R.id.tv_right);
+        return search;
+    }
+
     private Activity myEvents(String mobile) throws Exception {
         click(tabFive(mobile), R.id.iv_heard);
         click(next(PersonalInformationActivity.class), R.id.tv_hdgl);
